When a logout broadcast arrives while the host screen is paused or in the background, the receiver throws it away. The user then comes back to a screen that still acts as if they were signed in. They only see the expired-login notice if another logout broadcast happens to arrive while the screen is in front. Instead, a logout that arrives while the screen is not resumed should be remembered, and the notice should appear as soon as the screen is resumed again. Several logouts that arrive while the screen is away should still give only one notice.

Today `onLogout` begins by comparing `mActivity.getLifecycle().getCurrentState()` against `Lifecycle.State.RESUMED` and returns when they differ. The comment above that check says the broadcast is dropped, not queued. So a logout can go missing in the usual cases: another app is in front, the screen is off, or the activity sits under a screen of this app. `onReceive` handles only this one action, and nothing keeps the fact that it came. When the activity resumes, nothing tells the user their session has ended.

The fix is to remember that a logout is owed and to pay it out on resume. I will keep a boolean, `isLogoutPending`. `onLogout` sets it, instead of just returning, when the activity is not resumed. A lifecycle observer then watches for `Lifecycle.Event.ON_RESUME`, and when the flag is set it clears it and calls `onLogout` again.

There is an ordering question. `LifecycleRegistry` moves its state to RESUMED before it sends ON_RESUME to observers. So when `onLogout` runs from the observer, the state check passes and the dialog is built the same way as for a live broadcast. Because it is a single flag and not a counter, any number of broadcasts while the screen is away collapse into one pending notice. That matches what `isTipsShowing` already does for broadcasts that arrive while the dialog is open.

I add the observer in `register()`, beside the receiver registration, so one call sets up both halves. Both base activities build the receiver with `new BasicReceiver<>(this)` or `new BasicReceiver<BaseNewActivity>(this)`, probably during creation. Adding an observer there is allowed, since `addObserver` only needs the main thread, and a freshly added observer only gets catch-up events up to the current state. The observer is a final field built from a lambda over `LifecycleEventObserver`. Field initialisers run before the constructor body, so it already exists when the constructor calls `register()`. The only new import is `androidx.lifecycle.LifecycleEventObserver`. That type sits in the same lifecycle package the file already uses for `Lifecycle`.

I considered another approach: registering and unregistering the broadcast receiver on resume and pause. That would make things worse. Broadcasts sent while the receiver is unregistered are lost entirely, which is exactly the problem. I also considered keeping the last `Intent` instead of a flag. But `onReceive` already reduces the intent to a single yes/no on the action string, so a boolean carries everything that matters.

`unRegister()` has to undo both halves. It removes the lifecycle observer and clears `isLogoutPending`. The owner probably calls it during teardown. Without this, a pending flag could outlive the owner's interest, and the registry would keep a reference to the observer. Its doc comment changes to say this.

The dismiss listener also clears `isLogoutPending`, next to `isTipsShowing`. Consider this sequence. The dialog is showing, the activity is briefly paused, a duplicate broadcast arrives and sets the flag, and the user then closes the dialog. Without that clear, a second notice would pop up the next time the screen resumes, after the user had already gone to sign in. One gap remains on purpose. A broadcast that arrives after the dialog is closed, while `SignInActivity` covers this screen, still queues a notice for when the user comes back. I treat a logout sent after dismissal as a new event, just as the present code treats one that arrives while the screen is resumed.

Here is an example. A logout broadcast arrives while the activity is STARTED but paused. Today `onLogout` returns on the state check and nothing else happens: on resume no dialog appears and `isTipsShowing` stays false. With the new lines, the same broadcast sets `isLogoutPending` to true. On ON_RESUME the observer clears it and calls `onLogout`. The state is now RESUMED and `isTipsShowing` is false, so the dialog shows. In a second example, three broadcasts arrive while the activity is stopped. Today all three are dropped. Afterwards the flag is simply set three times, and one dialog appears on resume. A broadcast arriving while the activity is already resumed behaves exactly as before.

A test should drive a lifecycle owner through these cases. It should send the logout action while the owner is CREATED or STARTED and check that no dialog appears. It should then move to RESUMED and check that exactly one dialog appears. Another case calls `unRegister()` before resuming, which should show nothing. A last case sends a broadcast while the dialog is open and the owner is paused, closes the dialog, resumes, and checks that no second dialog appears.

@@ -2,7 +2,8 @@
  * Listens on the app-local broadcast bus for the user-logout action and shows a one-button notice
  * dialog over its host activity. Closing the dialog calls CustomApp.outLogin and then opens
  * SignInActivity. The constructor registers the receiver, so each instance receives broadcasts as
- * soon as it is built, until the owner calls unRegister.
+ * soon as it is built, until the owner calls unRegister. A logout that arrives while the activity
+ * is not resumed is remembered and the dialog is shown when the activity next resumes.
  */
 package com.calritia.snailshop.view.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +31,17 @@
 
     private boolean isTipsShowing=false;
 
+    // Set when a logout broadcast arrives while the activity is not resumed; the dialog is then
+    // shown the next time the activity reaches RESUMED instead of the broadcast being dropped.
+    private boolean isLogoutPending=false;
+
+    private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME && isLogoutPending) {
+            isLogoutPending = false;
+            onLogout();
+        }
+    };
+
     public BasicReceiver(A mActivity) {
         this.mActivity = mActivity;
         register();
@@ -38,14 +51,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.snail.shop.INTENT_USER_LOGOUT");
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(this, filter);
+        mActivity.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     /**
      * Nothing in this class calls this, so the owner must call it to stop delivery to this
-     * receiver.
+     * receiver. It also stops watching the activity lifecycle and forgets any logout that was
+     * waiting for the activity to resume.
      */
     protected void unRegister() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this);
+        mActivity.getLifecycle().removeObserver(mLifecycleObserver);
+        isLogoutPending = false;
     }
 
     @Override
@@ -57,9 +74,13 @@
     }
 
     private void onLogout() {
-        // A broadcast that arrives while the activity is not resumed is dropped, not queued, so a
-        // screen in the background shows no dialog.
-        if (mActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+        // A broadcast that arrives while the activity is not resumed is kept as pending, not
+        // dropped; the lifecycle observer calls this again once the activity is resumed. Several
+        // such broadcasts collapse into one pending dialog.
+        if (mActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            isLogoutPending = true;
+            return;
+        }
         // The flag stops a second dialog from stacking when several logout broadcasts arrive
         // before the first is closed; only the dismiss listener clears it.
         if(isTipsShowing) {
@@ -69,9 +90,11 @@
         new MaterialDialog.Builder(mActivity).iconRes(R.drawable.icon).limitIconToDefaultSize()
                 .title("温馨提示").content("当前登录信息已失效，请您重新登录！").positiveText("确定")
                 .dismissListener((di) -> {
-                    // The flag is reset before the logout and navigation calls, so a later
-                    // broadcast can raise the dialog again.
+                    // The flags are reset before the logout and navigation calls, so a later
+                    // broadcast can raise the dialog again, but a duplicate that arrived while
+                    // this dialog was open does not raise a second one on the next resume.
                     isTipsShowing = false;
+                    isLogoutPending = false;
                     CustomApp.outLogin(mActivity);
                     ActivityJump.toActivity(mActivity, SignInActivity.class);
                 })
